The activation / face-auth prompt loses its result in two common situations. If the user leaves it with the back key or a tap outside, it simply disappears and the caller never learns that the prompt was declined. If the dialog is rebuilt by the system, for example after the process is restored, its buttons close it and do nothing. Every way of leaving the prompt should reach a listener. Back and outside-tap should count as a cancel. A restored dialog should report to a host screen that handles these callbacks. A listener set on the dialog should not be silently thrown away.

The dialog gets its only link to the caller in onCreate. It reads the UserActiveGuideInput from the arguments under "data" and calls setActiveClickListener with input.getListener(). Both buttons later call close(), which is dismissAllowingStateLoss when the fragment is added. After that they call goActive or cancelActive on getActiveClickListener() if it is not null. That works in the ordinary path, where the caller builds the input with a status and an anonymous OnActiveClickListener and shows the dialog at once.

The first gap is the dialog's own cancel path. A DialogFragment is cancelable by default, so the back key and a touch outside close it through DialogFragment.onCancel. This class does not override onCancel, so neither goActive nor cancelActive ever runs in that case. A caller that treats "no activation" as a signal gets nothing when the user presses back, even though the user has plainly declined. I want onCancel to report cancelActive exactly as the cancel button does. There is no risk of a double report, because the buttons go through dismissAllowingStateLoss. A dismiss is not a cancel, so onCancel does not fire for button taps.

The second gap comes from how the listener travels. In UserActiveGuideInput the listener field is declared transient. That is sensible, since an anonymous listener that holds a reference to some screen should not be serialised. The cost is that once the arguments bundle has really been serialised and read back, as after the process is killed and restored, the input comes back with its status but with a null listener. onCreate then sets the field to null. The restored dialog shows the right layout, and both buttons close it and notify nobody. After a plain configuration change the same Bundle object may survive in memory, which would be worse in another way: the listener would point into the destroyed screen. Either way the only dependable source of a callback after recreation is a host that the fragment manager restores together with the dialog.

The usual Android answer is to let the host implement the callback interface. The dialog already exposes OnActiveClickListener as a public nested interface, so an activity or fragment can implement it without any new type. When the dialog has no listener of its own, I look for one in this order: the target fragment, then the parent fragment, then the activity. The target fragment is the classic way a fragment asks a DialogFragment for a result, and the fragment manager restores it. The parent fragment covers a dialog shown from a child fragment manager. The activity is the common case. The first one that implements the interface wins. If none does, the dialog behaves as it does today and calls nothing. I put this in one private method that the two buttons and onCancel all use, so the three paths cannot drift apart.

I also considered keeping the listener in a static field or registering it somewhere keyed by tag. A static reference would outlive the screen and leak it, and it still would not help after process death. Making the listener serialisable is not possible for anonymous classes that capture a screen. The host-implements-interface approach is the only one of these that survives both kinds of recreation without holding stale references, and it changes nothing for callers that pass a listener in the input.

The overwrite in onCreate is a smaller wrinkle with the same root. The comment there states openly that a listener set through setActiveClickListener before onCreate is replaced by the input's listener. After restoration the input's listener is null, so the overwrite destroys a perfectly good listener and replaces it with nothing. I only take the input's listener when it is non-null. When the input carries one, as it always does from newInstance with a real listener, the behaviour is unchanged: the input's listener still replaces an earlier one. The comment has to say this instead of the old unconditional statement.

For the buttons I also want to look up the listener before calling close(). The existing order, dismiss first and then notify, is deliberate: the listener can open new screens with the dialog already gone. I keep that order. The lookup of the parent fragment, target fragment or activity, though, should happen while the fragment is certainly still attached. So each click handler resolves the listener into a local, then closes, then calls the local. For the plain case of an explicit listener this is the same object the old getter call would have returned, so nothing changes there.

getActiveClickListener and setActiveClickListener stay public with the same meaning. The getter still returns only the dialog's own field and does not do the host lookup. Code outside that inspects the field sees exactly what it saw before. newInstance, TAG, the layout selection in getLayoutId and close() are untouched.

Take status 0 with a listener L passed in the input, and the user pressing back. Today the dialog closes, L receives nothing, and the caller cannot tell that the prompt was seen and refused. With the change, onCancel resolves L as the dialog's own listener and L.cancelActive() runs once. If the same user taps the confirm button instead, L.goActive() runs after the dialog is closed, in both old and new code.

Now take status 1 after the dialog has been restored from a serialised bundle, hosted in an activity that implements OnActiveClickListener. The input's getStatus() still gives 1, so the face-auth layout is inflated. getListener() gives null. Today onCreate stores null, and a tap on confirm closes the dialog and calls nothing. With the change the field stays null, the lookup skips the target and parent fragments if they do not implement the interface, finds the activity, and activity.goActive() runs after the dialog is closed. If the host implements nothing, the tap closes the dialog and calls nothing, as before.

The behaviour change a caller can notice is limited to the cancel path. A listener passed through UserActiveGuideInput will now get cancelActive when the user backs out or taps outside. The existing provider code probably treats cancelActive as "the user declined", so this should be what it wants, but its body still has to be checked to make sure a cancel there has no side effect that assumed an explicit tap. The header comment of the class and the comment in onCreate both need updating to describe the new rules. I also give the interface a short doc comment saying that hosts may implement it.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. The host lookups use getTargetFragment, getParentFragment and getActivity, which the support DialogFragment already inherits. I test them with instanceof and cast, so no Fragment import is needed.

A test should pin down several things with a fake listener. The back key triggers exactly one cancelActive and no goActive. A button tap never triggers cancelActive through onCancel in addition to the button's own callback. A listener set before onCreate survives when the input carries none. With no own listener, the target fragment takes precedence over the parent fragment, which takes precedence over an activity implementing the interface. With nothing implementing it, both buttons still close the dialog without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt that asks the user either to activate or to complete face authentication.
  * newInstance stores a UserActiveGuideInput in the arguments under "data". onCreate reads it back
- * and takes the click listener from it, and the input's status chooses the layout. Both buttons
- * dismiss the dialog first and then notify the listener.
+ * and takes the click listener from it when it carries one, and the input's status chooses the
+ * layout. Both buttons dismiss the dialog first and then notify the listener; back press and a
+ * touch outside notify it as a cancel. Without a listener of its own, for instance after the
+ * dialog is restored, the target fragment, parent fragment or activity is used when it
+ * implements OnActiveClickListener.
  */
 package com.syvero.jingjiaohui.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +41,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_normal);
         // Creating the dialog without newInstance leaves the arguments or the "data" entry
-        // missing, and this line then fails. The listener is replaced with the one carried by the
-        // input, so one set before onCreate is overwritten.
+        // missing, and this line then fails. The listener carried by the input replaces one set
+        // before onCreate only when the input actually has one. A restored input comes back
+        // without its listener, so the earlier one is kept and the hosts are asked otherwise.
         input = (UserActiveGuideInput)getArguments().getSerializable("data");
-        setActiveClickListener(input.getListener());
+        if (input.getListener() != null) {
+            setActiveClickListener(input.getListener());
+        }
     }
 
     /**
@@ -79,29 +86,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside cancel the dialog without going through the buttons;
+        // the listener hears about it the same way as a tap on cancel. close() dismisses
+        // rather than cancels, so the buttons never report twice.
+        OnActiveClickListener listener = findListener();
+        if (listener != null) {
+            listener.cancelActive();
+        }
+    }
+
     private void initView(View parent) {
         // Both layouts must contain the confirm and cancel ids; otherwise findViewById returns
         // null and this line fails.
         parent.findViewById(com.syvero.toon.R.id.tv_user_active_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs, so the listener can open new
-                // screens without the dialog still on top.
+                // The listener is looked up while the fragment is still attached to its hosts.
+                // The dialog is then closed before the callback runs, so the listener can open
+                // new screens without the dialog still on top.
+                OnActiveClickListener listener = findListener();
                 close();
-                if (getActiveClickListener()!=null){
-                    getActiveClickListener().goActive();
+                if (listener != null){
+                    listener.goActive();
                 }
             }
         });
         parent.findViewById(com.syvero.toon.R.id.tv_user_active_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActiveClickListener listener = findListener();
                 close();
-                if (getActiveClickListener()!=null){
-                    getActiveClickListener().cancelActive();
+                if (listener != null){
+                    listener.cancelActive();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener that should receive the result: the dialog's own listener first,
+     * then the target fragment, the parent fragment and the activity, whichever first
+     * implements OnActiveClickListener. Returns null when none does.
+     */
+    private OnActiveClickListener findListener() {
+        if (getActiveClickListener() != null) {
+            return getActiveClickListener();
+        }
+        if (getTargetFragment() instanceof OnActiveClickListener) {
+            return (OnActiveClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnActiveClickListener) {
+            return (OnActiveClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActiveClickListener) {
+            return (OnActiveClickListener) getActivity();
+        }
+        return null;
     }
 
     public void close() {
@@ -112,6 +155,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of the prompt. Besides being passed in through the input, it may be
+     * implemented by the target fragment, the parent fragment or the activity hosting the
+     * dialog; that host is used whenever the dialog has no listener of its own.
+     */
     public interface OnActiveClickListener{
         void goActive();
         void cancelActive();
